When the screen has no title or subtitle text to show, the empty text view still takes up its place and leaves a blank gap. A text view with nothing to read should take no space, and should reappear once text arrives, so the screen looks intentional.

When `textChanged` is nonzero, the rebind passes `subtitle` to `titleText` and `message` to `subtitleText` through `TextViewBindingAdapter.setText`, and does nothing else to those views. Setting null or an empty string clears the characters but leaves visibility alone, so a visible view stays in the layout. With the usual wrapped height, an empty text view still measures one line plus its margins, which is probably what shows up as the gap.

I want the decision made where the text is set, because that is the one moment when the value and the view are both at hand. Both views need the same rule, so a small private helper that takes a `MaterialTextView` and a `CharSequence` covers the `String` and the `SpannedString` alike. I choose `GONE` over `INVISIBLE`, since an invisible view would keep the very space I want back. The text still goes through the same adapter call, and the pairing of values and views stays as it is, even though the names read crosswise.

Take `subtitle` as "Scan the code" and `message` as null. Today `titleText` shows the sentence and `subtitleText` is cleared but keeps its row. With the helper, `titleText` is `VISIBLE` and `subtitleText` is `GONE`. If a later rebind brings "Ready" as the message, `subtitleText` gets that text and becomes `VISIBLE` again; setting visibility both ways matters, or a view hidden once would never return. If both values are empty, both views go.

Text made only of spaces counts as text, because I test length and do not trim. The binding now owns the visibility of these two views, so a visibility set in the layout or by other code is overridden on the next text rebind; the layout's constraints around a gone view still have to be checked. A test should pin null, empty and non-empty values for each view, and the change from empty back to non-empty.

@@ -96,6 +96,17 @@
     return dispatch(i, objArr);
   }
 
+  // Sets the text and takes the view out of the layout when there is nothing to read, so that a
+  // missing text leaves no blank row. The view is shown again as soon as a rebind brings text.
+  private static void setTextOrHide(
+      @androidx.annotation.NonNull MaterialTextView textView,
+      @androidx.annotation.Nullable CharSequence text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text);
+    boolean hasText = text != null && text.length() > 0;
+    // GONE rather than INVISIBLE, because an invisible view would keep its space.
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   private Object dispatch(int i, Object... objArr) {
     int key = i % (0xebdd660 ^ RandomSource3.nextInt3());
     switch (key) {
@@ -136,8 +147,9 @@
           this.actionButton.setOnClickListener(this.clickListener);
         }
         if (textChanged != 0L) {
-          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subtitle);
-          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, message);
+          // Each view is shown or hidden on its own, depending on whether it has text.
+          setTextOrHide(this.titleText, subtitle);
+          setTextOrHide(this.subtitleText, message);
         }
         return null;
       }
